The mall tests cover only one path through the cart's selection. Checkout is tried with a single selected item. The selected total is read right after a box is ticked, and never after a plus or a delete on a row that is already selected. Clearing select-all again is never tried. The sheet's badge is checked only against an empty cart. Any of these could break without a failing test. The cart and sheet tests should cover these cases, and should check the backend records as the existing tests do. Each cart test also repeats the same seeding steps.

The cart tests in this class seed rows through mall.inCart, open ShoppingActivity, wait for the product names and then drive rows through inRow. Two of them seed exactly the same pair: 42001 holding one of SKU 43003, shown as 抹茶慕斯, and 42002 holding one of SKU 43004, shown as 不锈钢保温杯. Each repeats the same five setup lines. I want several more tests on that same pair, so the duplication would grow quickly.

Look at what the tests pin today. cartChangesDeletesAndChecksOut taps plus on 抹茶慕斯 and deletes 不锈钢保温杯 while nothing is selected. Only then does it tick 抹茶慕斯, so 136.0 is computed from scratch at the moment of selection. uncheckingOneRowAfterSelectAllKeepsTheOthers reads 157.0 right after select-all and 89.0 right after one uncheck. Neither test asks whether a row that is already selected carries later changes into tv_total_price. A cart that recomputed the total only inside the checkbox listener would pass both tests while showing a stale total after a plus or a delete.

Checkout is exercised only with one selected item. The test asserts that cartItemIds equals "42001" and that the order amount is 136.0. Nothing checks that select-all sends every id, or that one order covers several items and takes each SKU's stock down. Checkout is the step where a wrong id list costs the user money, so it deserves a test of its own.

select-all is only ever turned on. Turning it off again should uncheck every row. After that, paying should show the same "请选择商品后进行支付" toast that checkoutWithNothingSelectedAsksToSelect pins for a cart that was never selected. If the rows kept their ticks after select-all was cleared, tv_pay would still start the confirmation screen, and no present test would notice.

On the sheet side, sheetAddsTheChosenQuantityToTheCart shows that the badge counts items, not units. It reads "1" for one item of quantity 3. But it starts from an empty cart, so "1" could equally come from a badge that always shows the item just added. Seeding one row first and then adding a different SKU separates the two: a badge that counts the cart reads "2".

First, I factor out the shared setup into an instance helper, cartWithBoth. It has to be an instance method because it uses the mall field. It calls inCart for 42001/43003 and 42002/43004, opens the cart, waits for both names and returns the activity. The two existing tests switch to it. Every assertion in them stays. Only the seeding lines go, and the comment about the first load moves into the helper. checkoutWithNothingSelectedAsksToSelect seeds a single row, so it keeps its own lines. The file header also describes how cart tests seed, so I mention the helper there. The class Javadoc gains the point that the total follows each change.

The select-all checkout test reads SKU 43004's stock before paying, because its value is never stated anywhere. Afterwards it asserts one less than that value. SKU 43003's start is known from the existing comment: 50, restored for each test, so one unit leaves 49. It reuses the confirmation flow exactly as the existing checkout does. It asserts the starting intent, waits for "13800138000" so the address has loaded, taps textView_pay and expects OrderDeatailActivity. Then it checks a type S order of 157.0 and that both cart rows are gone. Today only one id is known to travel, as "42001". I do not know how several ids are joined or in what order, so the test checks that the extra contains "42001" and "42002" rather than matching an exact string. Matching a guessed format would make the test fail for the wrong reason.

For plus on a selected row, the test ticks 抹茶慕斯 and expects "68.0". That follows from the existing 136.0 at quantity 2, which is 68 each, and the x.0 format seen in "89.0". Then it taps tv_add in that row and waits for the backend qty to reach 2. The total is then polled until it reads "136.0". In the existing test the plus reaches the backend asynchronously, and the redraw probably follows a reload, so an immediate assert would race. At the end it checks through rowChecked that the row is still ticked. rowChecked forces a layout before reading the box.

For delete on a selected row, the test turns on select-all and expects "157.0". It waits for 不锈钢保温杯's box to follow, as the unchecking test does. Then it deletes that row and waits in the same three stages as the existing delete: the backend record is null, the row is gone, and then the total reads "68.0". 抹茶慕斯 should still be ticked. I leave out the state of the select-all box after a delete, because nothing in the class says what it should be.

The clearing test turns on select-all and waits until both rows read as checked. Then it clicks cb_shopping again. It asserts that the box is unchecked, polls until neither row is checked, taps tv_pay and expects the toast with no started activity. The check that nothing started comes after the toast, for the same reason the existing test gives. I do not assert a total text for the empty selection. No line shows what the cart prints when nothing is selected, and the toast on pay is the behaviour that matters.

The badge test seeds 42001 with SKU 43003 before opening product 4001's sheet. It adds the default SKU at quantity 1 and waits for "加入购物车成功~". It expects the badge to read "2" and the sheet to be finishing. In the backend, SKU 43001 should be stored with qty 1 and 42001 should keep its qty of 1. That last check also catches an add that merges into the wrong row.

Placement follows the file's grouping. The badge test sits after the other sheet tests. The plus and delete tests sit before cartChangesDeletesAndChecksOut, among the row-change tests. The checkout and clearing tests go after checkoutWithNothingSelectedAsksToSelect, and the helper goes beside rowChecked. All new tests call only MallRun methods, AppRun.waitUntil and assertions this class already uses, so no import changes. sheet, text and visible keep their signatures, so the callers in MallOrderTest are unaffected.

A concrete case: after select-all on the seeded pair, tv_total_price reads "157.0" both now and under the new tests. The difference comes after deleting 不锈钢保温杯. No test looks today, so a stale "157.0" would pass. The new test requires the total to settle at "68.0" within the wait. Likewise, checking out after select-all was untested. Now it must produce an order of 157.0, with 43003's stock at 49 and 43004's stock one below its starting value.

@@ -2,9 +2,10 @@
  * Drives the mall's SKU sheet and cart screens against the test backend, and checks both the views
  * and the backend records the app changes. sheet opens a product detail, taps add-to-cart until
  * the started intent carries the SKUs, and launches that sheet. MallOrderTest reuses sheet, text
- * and visible. The cart tests seed cart rows through MallRun.inCart before opening the cart, then
- * work on rows through inRow and read totals from tv_total_price. Each test starts from a fresh
- * MallRun, and the mall data is restored afterwards.
+ * and visible. The cart tests seed cart rows through MallRun.inCart before opening the cart, most
+ * of them through cartWithBoth, then work on rows through inRow and read totals from
+ * tv_total_price, which has to follow every change to the selected rows. Each test starts from a
+ * fresh MallRun, and the mall data is restored afterwards.
  */
 package com.ixronex.app.view.membermodule;
 
@@ -40,7 +41,7 @@
 
 /**
  * The mall's SKU sheet that adds to the cart, and the cart that changes, deletes and checks out its
- * items.
+ * items, keeping the selected total in step with each change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -128,16 +129,57 @@
         assertTrue(sheet.isFinishing());
     }
 
+    /** The badge counts the items already in the cart as well as the one just added. */
+    @Test
+    public void badgeCountsItemsAlreadyInTheCart() {
+        mall.inCart(42001, 43003, 1);
+        Activity sheet = sheet(4001, "草莓奶油蛋糕");
+        MallRun.click(sheet, R.id.tv_add);
+        waitForToast("加入购物车成功~");
+        // A second, different item makes two items in the cart, so the badge reads 2.
+        assertEquals("2", text(sheet, R.id.tv_badgeview));
+        assertTrue(sheet.isFinishing());
+        // The new SKU gets its own record, and the seeded row keeps its quantity.
+        assertEquals(1, mall.find("cartItems", "skuId", "43001").get("qty").getAsInt());
+        assertEquals(1, mall.find("cartItems", "cartItemId", "42001").get("qty").getAsInt());
+    }
+
+    /** Plus on a row that is already selected carries the new quantity into the total. */
+    @Test
+    public void plusOnASelectedRowRaisesTheTotal() {
+        Activity cart = cartWithBoth();
+        inRow(cart, "抹茶慕斯", row -> row.findViewById(R.id.cb_select).performClick());
+        assertEquals("68.0", text(cart, R.id.tv_total_price));
+
+        inRow(cart, "抹茶慕斯", row -> row.findViewById(R.id.tv_add).performClick());
+        AppRun.waitUntil(() -> mall.find("cartItems", "cartItemId", "42001").get("qty").getAsInt() == 2, 10000);
+        // The total follows without unchecking and checking again: 2 × 68 = 136.0. It is polled
+        // because the row redraws only after the backend answers.
+        AppRun.waitUntil(() -> "136.0".equals(text(cart, R.id.tv_total_price)), 10000);
+        assertTrue(rowChecked(cart, "抹茶慕斯"));
+    }
+
+    /** Deleting a selected row takes its price out of the total and keeps the other row selected. */
+    @Test
+    public void deletingASelectedRowTakesItOutOfTheTotal() {
+        Activity cart = cartWithBoth();
+        MallRun.click(cart, R.id.cb_shopping);
+        assertEquals("157.0", text(cart, R.id.tv_total_price));
+        AppRun.waitUntil(() -> rowChecked(cart, "不锈钢保温杯"), 5000);
+
+        inRow(cart, "不锈钢保温杯", row -> row.findViewById(R.id.buttonDelete).performClick());
+        AppRun.waitUntil(() -> mall.find("cartItems", "cartItemId", "42002") == null, 10000);
+        AppRun.waitUntil(() -> !MallRun.shows(cart, "不锈钢保温杯"), 10000);
+        // Only 抹茶慕斯 is left selected, so the total drops from 157.0 to its 68.0.
+        AppRun.waitUntil(() -> "68.0".equals(text(cart, R.id.tv_total_price)), 10000);
+        assertTrue(rowChecked(cart, "抹茶慕斯"));
+    }
+
     /** Change a quantity, delete an item, check out the selected one. */
     @Test
     public void cartChangesDeletesAndChecksOut() {
-        // Seeded before the cart opens, so the first load already lists both items: 42001 holds
-        // one of SKU 43003 and 42002 holds one of SKU 43004.
-        mall.inCart(42001, 43003, 1);
-        mall.inCart(42002, 43004, 1);
-        Activity cart = open(() -> ShoppingActivity.luach(host()));
-        waitForText(cart, "抹茶慕斯");
-        waitForText(cart, "不锈钢保温杯");
+        // 42001 holds one of SKU 43003 and 42002 holds one of SKU 43004.
+        Activity cart = cartWithBoth();
 
         inRow(cart, "抹茶慕斯", row -> row.findViewById(R.id.tv_add).performClick());
         // The plus tap reaches the backend asynchronously, so the stored qty is polled rather than
@@ -174,11 +216,7 @@
     /** Unchecking one row after select-all unchecks the box and keeps the other row. */
     @Test
     public void uncheckingOneRowAfterSelectAllKeepsTheOthers() {
-        mall.inCart(42001, 43003, 1);
-        mall.inCart(42002, 43004, 1);
-        Activity cart = open(() -> ShoppingActivity.luach(host()));
-        waitForText(cart, "抹茶慕斯");
-        waitForText(cart, "不锈钢保温杯");
+        Activity cart = cartWithBoth();
 
         MallRun.click(cart, R.id.cb_shopping);
         // Select-all totals both rows: 68 + 89 = 157.0.
@@ -203,6 +241,52 @@
         MallRun.click(cart, R.id.tv_pay);
         waitForToast("请选择商品后进行支付");
         // Checked after the toast: no screen may have been started.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    /** Checking out after select-all sends every item and records one order for all of them. */
+    @Test
+    public void selectAllChecksOutEveryItem() {
+        Activity cart = cartWithBoth();
+        // 43004's starting stock is read here so its drop can be checked after paying.
+        int cupStock = mall.find("skus", "skuId", "43004").get("stock").getAsInt();
+
+        MallRun.click(cart, R.id.cb_shopping);
+        assertEquals("157.0", text(cart, R.id.tv_total_price));
+        Activity confirm = open(() -> cart.findViewById(R.id.tv_pay).performClick());
+        assertStarts(ShopGoodOrderConfrimActivity.class, confirm.getIntent());
+        // Both ids must reach the confirmation screen; how they are joined and ordered is not
+        // pinned here.
+        String ids = confirm.getIntent().getStringExtra("cartItemIds");
+        assertTrue(ids.contains("42001"));
+        assertTrue(ids.contains("42002"));
+        waitForText(confirm, "13800138000");
+        Intent order = started(() -> confirm.findViewById(R.id.textView_pay).performClick());
+        assertStarts(OrderDeatailActivity.class, order);
+        JsonObject created = mall.find("orders", "tradeno", order.getStringExtra("tradeno"));
+        // One type S order covers both items, 68 + 89 = 157.0, and both leave the cart.
+        assertEquals("S", created.get("ordertype").getAsString());
+        assertEquals(157.0, created.get("amount").getAsDouble(), 0.001);
+        assertNull(mall.find("cartItems", "cartItemId", "42001"));
+        assertNull(mall.find("cartItems", "cartItemId", "42002"));
+        // Each SKU loses the one unit bought: 43003 goes from 50 to 49.
+        assertEquals(49, mall.find("skus", "skuId", "43003").get("stock").getAsInt());
+        assertEquals(cupStock - 1, mall.find("skus", "skuId", "43004").get("stock").getAsInt());
+    }
+
+    /** Clearing select-all again unchecks every row, so paying asks to select. */
+    @Test
+    public void clearingSelectAllUnchecksEveryRow() {
+        Activity cart = cartWithBoth();
+        MallRun.click(cart, R.id.cb_shopping);
+        AppRun.waitUntil(() -> rowChecked(cart, "抹茶慕斯") && rowChecked(cart, "不锈钢保温杯"), 5000);
+
+        MallRun.click(cart, R.id.cb_shopping);
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_shopping)).isChecked());
+        AppRun.waitUntil(() -> !rowChecked(cart, "抹茶慕斯") && !rowChecked(cart, "不锈钢保温杯"), 5000);
+        // With nothing selected any more, paying shows the toast and starts no screen.
+        MallRun.click(cart, R.id.tv_pay);
+        waitForToast("请选择商品后进行支付");
         assertNull(shadowOf(cart).getNextStartedActivity());
     }
 
@@ -221,6 +305,20 @@
         return checked[0];
     }
 
+    /**
+     * Opens the cart with 抹茶慕斯 (42001, SKU 43003) and 不锈钢保温杯 (42002, SKU 43004), each at
+     * quantity 1.
+     */
+    private Activity cartWithBoth() {
+        // Seeded before the cart opens, so the first load already lists both items.
+        mall.inCart(42001, 43003, 1);
+        mall.inCart(42002, 43004, 1);
+        Activity cart = open(() -> ShoppingActivity.luach(host()));
+        waitForText(cart, "抹茶慕斯");
+        waitForText(cart, "不锈钢保温杯");
+        return cart;
+    }
+
     static String text(Activity activity, int id) {
         // The id must name a TextView or a subclass of it; a missing id throws a
         // NullPointerException.
